The insert-position check for a second feed page only covers one layout: top data present, no new-user gift, giving three head rows. The two other head-row layouts the adapter supports, banner only and all four rows with the gift, are never checked. Separately, the end-of-feed check never shows that a later scroll to the bottom leaves the feed alone. Both should be pinned down.

The existing insert test builds a `RecommendListAdapter` and sets the top result. It loads page 1, registers an `AdapterDataObserver`, loads page 2, and expects the insert at "[15, 3]". That is three head rows plus page 1's 12 items, with page 2's 3 items. The position depends on how many head rows precede the cards, and that count varies. The view-type test nearby already establishes two facts. Without a top result, position 0 is the banner (type 5) and position 1 is the first card (type 1). With both the top result and a new-user gift, there are four head rows (5, 6, 15, 7). So an adapter that counted head rows wrongly in either layout would still pass the current insert test.

I want a second insert test that runs the same load sequence twice. First on a bare adapter, where the insert should start at 1 + 12 = 13. Then on one given `top()` and `setNewUserGift(new NewUserGiftBean(), bean -> null)`, where it should start at 4 + 12 = 16. In both cases the count is 3. Writing the observer wiring twice would be noisy, so I put it in a small static helper. It takes a prepared adapter, loads page 1, records the last `onItemRangeInserted` arguments during the page 2 load, and returns them. I leave the existing test as it is rather than rewriting it through the helper, so its check keeps exactly its present shape.

The second gap is in the scroll test. After page 2 arrives, it asserts that `footStatus` is 2 and that the footer reads "没有更多了". It never checks that reaching the bottom again does not start a page 3 request. That is the real point of the end state. A fragment that ignored `totalPages` would append or reset items on the next scroll, and the current test would not notice, because it checks the footer and then moves straight on to the refresh.

The subtlety is that the list is already at its last row after `scrollToPosition`. Another `scrollBy(0, 100000)` might not move it, so no scroll callback would run and the check would be empty. I therefore scroll up by 3000 first, idle, and then scroll far down again and idle. This ensures the load-more path actually sees the last row once more. After that, `page` must still be 2, the items must still number 15, and `footStatus` must still be 2. The refresh part that follows is unchanged and still expects page 1 and 12 items.

No new imports are needed. `RecyclerView`, `Arrays`, `NewUserGiftBean`, `top()` and `page()` are all used in the file already. The helper only touches the adapter it is given, and both new checks only add assertions; no existing expectation is loosened.

@@ -179,6 +179,14 @@
         idle();
         FootViewHolder foot = (FootViewHolder) list().findViewHolderForAdapterPosition(fragment.adapter.getItemCount() - 1);
         assertEquals("没有更多了", foot.getLoadText().getText().toString());
+        // Reaching the end again asks for no page 3: the page, the items and the footer stay.
+        list().scrollBy(0, -3000);
+        idle();
+        list().scrollBy(0, 100000);
+        idle();
+        assertEquals(2, fragment.page);
+        assertEquals(15, fragment.adapter.getItems().size());
+        assertEquals(2, fragment.adapter.footStatus);
 
         // SwipeRefreshLayout keeps its listener in a private field, so reflection is used to call
         // the listener the fragment installed as a pull would.
@@ -330,6 +338,33 @@
         adapter.loadData(page(2), false);
         // The banner, topics and key game rows, then page 1's 12 rows.
         assertEquals("[15, 3]", Arrays.toString(inserted));
+    }
+
+    @Test
+    public void aNextPageIsInsertedAfterWhicheverHeadRowsAreShown() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Without a top result only the banner row comes before page 1's 12 rows.
+        assertEquals("[13, 3]", Arrays.toString(insertOfPage2(new RecommendListAdapter(controller.get()))));
+        // With the top result and a new-user gift there are four head rows.
+        RecommendListAdapter adapter = new RecommendListAdapter(controller.get());
+        adapter.setTopResult(top());
+        adapter.setNewUserGift(new NewUserGiftBean(), bean -> null);
+        assertEquals("[16, 3]", Arrays.toString(insertOfPage2(adapter)));
+    }
+
+    /** Loads pages 1 and 2 and returns the positionStart and itemCount of page 2's insert. */
+    private static int[] insertOfPage2(RecommendListAdapter adapter) {
+        adapter.loadData(page(1), true);
+        int[] inserted = new int[2];
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                inserted[0] = positionStart;
+                inserted[1] = itemCount;
+            }
+        });
+        adapter.loadData(page(2), false);
+        return inserted;
     }
 
     @Test
